The options list can show the same icon on a tinted row and on an untinted row. Tinting one row's icon currently changes the drawable state that every copy of that resource shares. Untinted rows, and any other screen showing the same icon, can then come out tinted too. A row's tint should affect only that row's icon.

In entry mode, a plain title row with a non-zero `iconRes` loads its icon with `ContextCompat.getDrawable(activity, resId)`. When `entry.tinted` is set, the code calls `DrawableCompat.setTint` on that drawable directly. Drawables loaded from the same resource share one constant state, which the resources cache hands out. That state holds the tint for bitmap and vector drawables. Tinting an unmutated drawable therefore writes the colour into the shared state, not into a private copy. Every later `getDrawable` for that resource starts out already tinted. This includes the untinted branch a few lines below, which also loads the icon through `getDrawable`.

Take two entries with the same `iconRes`: A has `tinted` true and B has `tinted` false. With the current lines, binding A tints the shared state with colour 2131100567. When B binds, whether before or after a scroll, it gets a drawable carrying that tint, so B shows a coloured icon it never asked for. With the new lines, A's drawable is mutated before it is tinted. The colour then lives only in A's own copy, and B's freshly loaded drawable stays plain.

The standard remedy is to call `mutate()` before changing the drawable, and that is what I do. I also pass the result through `DrawableCompat.wrap`, which the compat docs recommend so that tinting works the same on older platform versions. One alternative is to reset the tint to null in the untinted branch. That would only mask the problem for this adapter, while other screens using the same icon would still pick up the leaked colour. Mutating keeps each drawable's changes private, which is what the adapter wants.

While restructuring, I load the drawable once before the `tinted` check instead of in each branch. Both paths then end in the same `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` call. The zero-id branch, which clears leftover icons on recycled rows, stays as it is. I keep the read of `UiHelper.scaledIcon` in the tinted path so that nothing else about that path changes. `DrawableCompat` is currently spelled out with its package, so I add an import and use the short name.

A null drawable on a tinted row still fails, now at `mutate()` instead of at `setTint`. An untinted row still passes whatever `getDrawable` returns straight to the title view. A test should bind a tinted entry and then an untinted entry with the same `iconRes`, and check that the second row's compound drawable carries no tint. It should also check that a fresh `ContextCompat.getDrawable` for that resource is untinted afterwards. A third case should confirm that the tinted row's own icon does carry colour 2131100567.

@@ -22,6 +22,7 @@
 
 import com.garrotix.activities.BaseActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class OptionsAdapter extends ArrayAdapter {
 
@@ -86,18 +87,19 @@
                     holder.checkBox.setVisibility(View.GONE);
                     // An icon id of 0 clears any drawable left over from a recycled row.
                     if (resId != 0) {
+                        Drawable drawable = ContextCompat.getDrawable(activity, resId);
                         if (entry.tinted) {
-                            // Tints the drawable with a fixed color resource, then places it to
-                            // the left of the title.
-                            Drawable drawable = ContextCompat.getDrawable(activity, resId);
+                            // Tints the drawable with a fixed color resource. Drawables loaded
+                            // from the same resource share their state, so it is mutated first;
+                            // otherwise the tint would also show on untinted rows and anywhere
+                            // else the icon is used.
                             int color = ContextCompat.getColor(activity, 2131100567);
                             BitmapDrawable scaledIcon = UiHelper.scaledIcon;
-                            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color);
-                            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = ContextCompat.getDrawable(activity, resId);
-                            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                            drawable = DrawableCompat.wrap(drawable.mutate());
+                            DrawableCompat.setTint(drawable, color);
                         }
+                        // The icon is placed to the left of the title.
+                        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     } else {
                         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
